Map analytics lose track of the filter. The accepted filters are sent only with the accept event, so a later branch call or tap does not show which filters were on. The city stays the one the screen opened with, even after the user picks another in the filter.

Events after an accept should also carry the accepted filters until those are replaced, cleared or a new visit starts. Picking a city and clearing the filters should each be recordable as an event of their own, and later events should reflect them. Until filters are accepted, existing events should stay as they are.

The class comment describes the idea behind `MapAnalytics`: it remembers the state of the map, and every event carries that state. The stored values include the view type, auth type and city, and `log` adds them to each event along with the transaction id. The filter is the part of the screen that this idea does not cover. `filterAcceptTap` joins its list with commas, sends it as `CommonParam.Filters` on `filter_accept_tap`, and then forgets it.

The city has a similar gap. `screen` assigns `MapAnalytics.cityId`, and `filterCityTap` logs that the city control was tapped, but no filter call takes the city that the user then chose. If the user opens the screen in one city and picks another, later events still name the first one. That is worse than a missing param, because the reported value is wrong and looks valid.

Two inputs show the effect. Take a visit opened with the city "almaty", then `filterAcceptTap(listOf("cash_in", "24h"))`, then `branchCallTap("Abay 10")`. Today the accept event has the filters "cash_in,24h", while `branch_call_tap` has the address, the city "almaty" and no filters. With the applied filters remembered, `branch_call_tap` also carries "cash_in,24h". If the user picks "astana" between the accept and the call, today the call still says "almaty". Once the choice is reported through `filterCitySelect("astana")`, both that event and the call say "astana".

An analyst could try to rebuild this by joining events on the transaction id and looking for the latest accept before each tap. That depends on event order and on no event being lost, and it cannot recover the city at all, because the choice is never sent. Asking every caller to pass the filters to every function would also work, but it moves the bookkeeping into the logger and goes against the way this object handles the view type and city. Keeping one more stored value, `appliedFilters`, fits the existing design, and callers that already report the accept need no change to get the filters on later events.

I store the joined string rather than a list, because the existing delegates hold strings and `CommonParam.Filters` is built from the same joined text. The new property uses the same storage delegate as its neighbours, with an explicit empty default. The storage key probably comes from the property name, as none is passed, so a new property should not collide with a saved value. An empty string means that no filters are applied, and `log` then adds nothing, so events sent before any accept keep the params they have today.

The accept event itself needs care. It already passes its own `CommonParam.Filters`, and if `log` also added the stored value, the event could hold two of them, depending on how that param defines equality. So `log` adds the stored filters only when the event has not supplied a `Filters` param. I keep passing the param explicitly from `filterAcceptTap`, because an empty list sends an empty filters value today and that must not disappear. After an empty accept, the stored value is empty and later events carry no filters.

Clearing the filters gets its own event, `filter_reset_tap`. There is a choice of order here: clearing before logging would produce an event that says nothing about what was cleared. I log first and clear afterwards, so the reset event still names the filters that are going away and the next event has none. The city works the other way round: `filterCitySelect` stores the new city first, so that `filter_city_select` already carries it, while the preceding `filter_city_tap` carries the old one. Resetting the filters leaves the city alone, because it is stored separately and the original city is no longer known after a selection.

The stored filters also have to end somewhere. Since the value goes into the same storage as the rest of the state, it could otherwise leak from one visit into the next. `screen` therefore empties it next to where it sets the city, before the screen event is logged. This assumes that the filter panel starts empty on each visit, which is probably so but still has to be checked against the screen. A tap on a single option does not touch the stored value: `filter_option_tap` reports the option in `CommonParam.Filter`, and whatever was last accepted stays in `Filters` until a new accept.

The logger in the app already calls functions such as `viewTypeTap` and `searchFill`, and those signatures do not change. What changes for it is that events sent after an accept gain a filters param, so whoever reads the reports should know about that. The city selection and the reset will only appear once the logger calls the two new functions from the right places.

A test with a recording facade should pin down the sequence: no filters before an accept, the joined value on the accept and on the following event, and exactly one `Filters` param on the accept. It should also cover an empty accept, which keeps its empty param but leaves the next event without one. Further cases are the reset event carrying the old filters while the next event has none, a selected city showing up on later events, and a second `screen` call starting without filters and with the city it was given.

@@ -18,7 +18,9 @@
 /**
  * ATM and branch map analytics. This version keeps the map state itself: screen() stores the map
  * type, auth type and city and starts a new transaction id, switchMapTypeTap and viewTypeTap update
- * the stored map and view type, and every event carries that state. Event names are those of
+ * the stored map and view type, filterCitySelect updates the stored city, and filterAcceptTap and
+ * filterResetTap update the applied filters. Every event carries that state; the filters are left
+ * out while none are applied. Event names are those of
  * MapEvent.MapEnum ("profile_map_..."), with new names built the same way.
  */
 object MapAnalytics {
@@ -28,6 +30,12 @@
     private var viewType: String by AnalyticsDepsProvider.analyticalDao.string(defaultValue = ViewType.Map.value)
     private var authType: String by AnalyticsDepsProvider.analyticalDao.string()
     private var cityId: String by AnalyticsDepsProvider.analyticalDao.string()
+
+    /**
+     * The filters accepted last in this visit, joined the way CommonParam.Filters sends them.
+     * Empty while no filters are applied.
+     */
+    private var appliedFilters: String by AnalyticsDepsProvider.analyticalDao.string(defaultValue = "")
 
     enum class MapType(val value: String) { AtmMap("atm_map"), BranchesMap("branches_map") }
 
@@ -40,6 +48,10 @@
         all.add(CommonParam.AuthorizationType(authType))
         all.add(CommonParam.CityId(cityId))
         all.add(CommonParam.TransactionId(transactionId))
+        // filter_accept_tap passes its own filters, which may be empty: do not add a second param.
+        if (appliedFilters.isNotEmpty() && params.none { it is CommonParam.Filters }) {
+            all.add(CommonParam.Filters(appliedFilters))
+        }
         AnalyticsDepsProvider.analyticsFacade.logEvent(StatefulMapEvent("profile_map_$name", all))
     }
 
@@ -47,13 +59,14 @@
 
         /**
          * The event reports the screen the user came from; this screen becomes current only after
-         * it is logged.
+         * it is logged. A new visit starts with the city passed here and with no filters applied.
          */
         fun screen(mapType: MapType, authType: AuthType, cityId: String) {
             transactionId = AnalyticsDepsProvider.uuidGenerator.generateUUID()
             MapAnalytics.mapType = mapType.value
             MapAnalytics.authType = authType.value
             MapAnalytics.cityId = cityId
+            appliedFilters = ""
             log("screen", CommonParam.Origin(ScreenHolder.currentScreen.orEmpty()))
             ScreenHolder.currentScreen = "profile_map_screen"
         }
@@ -84,9 +97,36 @@
         fun detailSegmentTap(branchType: String) = log("detail_segment_tap", MapParam.BranchType(branchType))
         fun filterTap() = log("filter_tap")
         fun filterCityTap() = log("filter_city_tap")
+
+        /**
+         * The user picked another city in the filter. This event and the ones after it carry the
+         * new city; the filter_city_tap before it still carries the old one.
+         */
+        fun filterCitySelect(cityId: String) {
+            MapAnalytics.cityId = cityId
+            log("filter_city_select")
+        }
+
         fun filterOptionTap(filterEvent: String) = log("filter_option_tap", CommonParam.Filter(filterEvent))
-        fun filterAcceptTap(filterEvent: List<String>) =
-            log("filter_accept_tap", CommonParam.Filters(filterEvent.joinToString(",")))
+
+        /**
+         * The accepted filters replace the applied ones, and later events carry them as well. After
+         * an empty list no filters are applied.
+         */
+        fun filterAcceptTap(filterEvent: List<String>) {
+            val filters = filterEvent.joinToString(",")
+            appliedFilters = filters
+            log("filter_accept_tap", CommonParam.Filters(filters))
+        }
+
+        /**
+         * The user cleared the filters. The event still carries the filters being dropped; the ones
+         * after it carry none. The chosen city stays.
+         */
+        fun filterResetTap() {
+            log("filter_reset_tap")
+            appliedFilters = ""
+        }
     }
 }
 
